The alternate-credentials URL is built by dropping the FIID and customer id into the template exactly as they are. A customer id with a space, slash, ampersand or non-ASCII character gives a malformed or misrouted request. Both values should be escaped so any id reaches the host intact.

Today `getURL` casts `mBaseInfoObj` to `AlternateCredentialsInfoObj` and passes `getFIID()` and `getFICustomerId()` straight to `AppUtils.getFormattedString` with the `alternate_credentials_url` template. It then prefixes `mStrBaseUrl`. Nothing escapes the values. The customer id is the user id being registered, so it is the likelier of the two to hold characters that are not safe in a URL. The template probably places both ids as path segments. A slash there would change the path, and a space or `?` would corrupt or cut the request line.

I want to escape each value before formatting and leave the template, the base URL and the request itself alone. The standard library offers `URLEncoder.encode(value, "UTF-8")`, which targets form encoding and turns a space into `+`. Inside a path, `+` is a literal plus. So I replace `+` with `%20` in its output. A real `+` in the input is already encoded as `%2B` before that replacement, so the two are not confused. `URLEncoder.encode` declares `UnsupportedEncodingException`, and `getURL` declares no checked exceptions. I catch it in a small private helper and return the raw value, which is the current behaviour. UTF-8 is always available, so that branch should never run. I also let a null value pass through unchanged so the formatter sees exactly what it sees today.

Ids made only of letters, digits, `-`, `_`, `.` and `*` come out unchanged. That probably covers nearly all real FIIDs and customer ids, so existing requests stay byte-for-byte identical. Nothing else in the request changes, including the method type and `getPostXmlData`. The factory still builds the request with the no-arg constructor, so creation is unaffected. I need two new imports. A test should pin that an alphanumeric id is untouched, that a space becomes `%20` rather than `+`, and that a slash becomes `%2F`.

For example, with customer id `12345` the formatted part stays the same as now. With `john doe/1`, today's URL carries `john doe/1` verbatim. After the fix it carries `john%20doe%2F1`, which the host decodes back to the original id.

@@ -13,7 +13,9 @@
 import com.ifs.banking.fiid1140.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -37,10 +39,24 @@
 	public String getURL() {
 		final AlternateCredentialsInfoObj alternateCredInfoObj = ((AlternateCredentialsInfoObj) mBaseInfoObj);
 		// Both ids come from the info object set on the request, so that object must be set before
-		// the URL is requested.
-		final String strUrl = AppUtils.getFormattedString(R.string.alternate_credentials_url, alternateCredInfoObj.getFIID(), alternateCredInfoObj.getFICustomerId());
+		// the URL is requested. Each id is escaped so reserved characters cannot break the URL.
+		final String strUrl = AppUtils.getFormattedString(R.string.alternate_credentials_url, encodeUrlValue(alternateCredInfoObj.getFIID()), encodeUrlValue(alternateCredInfoObj.getFICustomerId()));
 		
 		return mStrBaseUrl + strUrl;
+	}
+	
+	/**
+	 * Percent-encodes a value for use inside the URL path; spaces become %20 rather than +.
+	 */
+	private static String encodeUrlValue(final String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(strValue, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			return strValue;
+		}
 	}
 	
 	/* (non-Javadoc)
